A Matrix can silently fill with infinite or NaN elements. Mapping a rectangle of zero width or height divides by zero, and translate, scale, rotate and multiply accept operations that ruin the matrix. invert() also returns normally for some matrices that isInvertible() rejects, while isInvertible() accepts a NaN offset. The damage then surfaces far away as misplaced drawing.

These calls should fail with an ArgumentException where the bad value arises and leave the existing matrix as it was. invert() should succeed exactly when isInvertible() is true. Results for ordinary finite matrices must not change.

The common thread is that nothing on the way into a matrix asks whether the numbers still mean anything. The only place that knows about NaN and infinity is isInvertible(), and it looks at the determinant alone. Everything else trusts AffineTransform, which never complains about a non-finite element. Its one exception here is for a transform that it considers singular.

The rectangle mapping is the clearest source. It divides the differences between destination points by the width and height, then translates by the negated rectangle position. Take a rectangle at 0, 0 with width 0 and height 10, mapped onto (0,0), (5,0) and (0,10). Today m11 is 5/0, which is Infinity, and m12 is 0/0, which is NaN, and the translate call spreads NaN into the offsets. The constructor then completes normally. With the new check it throws an ArgumentException saying that the rectangle cannot be mapped onto the destination points.

I check the finished transform there rather than testing the width and height for zero. Any number divided by zero is infinite or NaN, so the zero cases are always caught, and so is a quotient that overflows or a NaN coordinate. A negative width or height still divides normally, so mirrored rectangles keep working. Collinear destination points also keep working: they give a singular but finite matrix, which is a legitimate thing to draw with even though it has no inverse.

The second problem is that isInvertible() and invert() answer different questions. For elements NaN, 0, 0, 1, 0, 0 the determinant is NaN, so isInvertible() is false. Yet invert() delegates to AffineTransform, which sees a plain scale, finds neither factor equal to zero, and computes 1/NaN. The call returns normally and the matrix still holds NaN. A caller who relies on the exception to learn about a bad matrix never hears of it.

The disagreement also runs the other way. For elements 1, 0, 0, 1, NaN, 0 the determinant is 1, because offsets play no part in it, so isInvertible() is true today and invert() merely negates the NaN. TransformablePaint tests isInvertible() on a value given to it, so such a transform probably gets past that test. Under the new rule isInvertible() is false for this matrix and invert() throws "Matrix is not invertible", the text already used for singular ones.

The cleanest cure is one private helper that either produces the inverse or says there is none, with both public methods built on it. I considered having invert() call isInvertible() first and then invert in place, but that leaves two rules that can drift apart again. A determinant very close to zero would also still slip through: it is not zero, yet AffineTransform may refuse it, or an element of the inverse may overflow. Computing the inverse on a copy and inspecting it settles both cases together.

The helper keeps the existing determinant conditions, non-zero, not NaN and not infinite, and adds finiteness of the six elements before and after. One consequence deserves stating. AffineTransform inverts a pure scale without using the determinant, so a scale of 1e-170 on both axes inverts today although its determinant underflows to zero. isInvertible() already calls that matrix non-invertible, and invert() now agrees. Factors of that size are far below what a float can express, so no single float argument could reach them, and I accept the stricter answer.

The remaining sources are the operations. Callers compute their arguments: ImageGraphics scales by a resolution divided by a device width, for instance, and a zero width there would make the factor infinite. Scaling the identity by Infinity and 1 today stores Infinity in m11 and returns. Later products then combine Infinity with zeros and turn it into NaN, at which point nobody can tell which call was at fault. With the new lines the scale call itself throws and the matrix is still the identity. Whether a device width can really be zero is something to check on that side, but failing at the scale is better than drawing with such a matrix.

I route translate, scale, rotate and the two-argument multiply through one private method that works on a copy, checks the result, and only then stores it. Checking the arguments alone would be weaker, because two finite factors can overflow when multiplied, and it would need a separate test for each operation. Checking the result covers bad arguments as well, since a non-finite argument always leaves a trace in the product. Working on a copy is what makes the promise about an unchanged matrix hold; checking after an in-place product would throw too late.

The copy must not replace the held transform object. Callers take the transform through getAffineTransform() and may keep it while the matrix goes on changing, so the accepted result is written into the same object with setTransform. The combination itself still goes through the static multiply with the same order argument, so orders 0 and 1 keep their present meaning and ordinary products come out with the same numbers.

There are limits I leave in place on purpose. Raw elements handed to a constructor, or written through the live transform, are still taken as they are, and the class comment says so; isInvertible() is the way to ask about them. The consequence is that an operation on a matrix already holding NaN now throws, because its result is not finite either. That is a visible difference, but the matrix was useless before the call. I also test the double values, not their float form, so an intermediate product that exceeds the float range can still be scaled back down.

For a healthy matrix nothing moves. Elements 2, 0, 0, 4, 6, 8 give the inverse 0.5, 0, 0, 0.25, -3, -2 both today and afterwards, because the helper calls the same AffineTransform inversion on a copy. The cost is one short-lived transform per operation and a pass over six numbers, which is small beside the drawing that usually follows.

Tests should pin the zero-width and zero-height rectangles, with a mirrored rectangle as the counterexample that must still pass. They should assert that isInvertible() and invert() agree for a NaN scale, a NaN offset, a singular matrix and an ordinary one, and that a refused invert() leaves the elements alone. For the operations, an infinite scale, a NaN translation and an infinite angle should each throw with getElements() unchanged afterwards, and a chain of huge but finite scales should throw once the product overflows. One more test should hold the transform from getAffineTransform() across a successful translate and see the new offset in it.

@@ -8,6 +8,11 @@
  * AffineTransform. Products are AffineTransform products: order 0 prepends an operation
  * (new = operation x matrix), order 1 appends it (new = matrix x operation), as TransformablePaint
  * combines its own transform.
+ *
+ * <p>The rectangle mapping, the operations and the inverse never produce an infinite or NaN
+ * element: they throw an ArgumentException instead and leave an existing matrix as it was. Elements
+ * handed to a constructor or written through the live transform are taken as they are;
+ * {@link #isInvertible()} is false for a matrix that holds such an element.
  */
 public class Matrix {
 
@@ -26,7 +31,8 @@
 
     /**
      * Maps the rectangle onto the parallelogram given by its upper-left, upper-right and
-     * lower-left destination points.
+     * lower-left destination points. A rectangle without width or height has no such mapping and
+     * is refused, as is any other input that leads to an infinite or NaN element.
      */
     public Matrix(FloatRect rect, FloatPoint[] plgpts) {
         if (rect == null || plgpts == null) {
@@ -43,6 +49,10 @@
         double m22 = (plgpts[2].getY() - plgpts[0].getY()) / h;
         AffineTransform t = new AffineTransform(m11, m12, m21, m22, plgpts[0].getX(), plgpts[0].getY());
         t.translate(-rect.getX(), -rect.getY());
+        // A zero width or height has made the quotients above infinite or NaN.
+        if (!isFinite(t)) {
+            throw new ArgumentException("The rectangle cannot be mapped onto the destination points");
+        }
         this.transform = t;
     }
 
@@ -106,32 +116,90 @@
         return !transform.isIdentity();
     }
 
+    /**
+     * Whether the matrix has an inverse: its elements and its determinant are finite, the
+     * determinant is not zero, and the elements of the inverse are finite as well.
+     * {@link #invert()} succeeds exactly when this is true.
+     */
     public boolean isInvertible() {
-        double det = transform.getDeterminant();
-        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+        return inverseOf(transform) != null;
     }
 
     public void reset() {
         transform.setToIdentity();
     }
 
+    /**
+     * Replaces the matrix by its inverse. A matrix for which {@link #isInvertible()} is false is
+     * refused and keeps its elements.
+     */
     public void invert() {
+        AffineTransform inverse = inverseOf(transform);
+        if (inverse == null) {
+            throw new ArgumentException("Matrix is not invertible");
+        }
+        transform.setTransform(inverse);
+    }
+
+    /** The inverse of t as a new transform, or null when it has none; t is not changed. */
+    private static AffineTransform inverseOf(AffineTransform t) {
+        double det = t.getDeterminant();
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+        // The offsets play no part in the determinant, so the elements are looked at as well.
+        if (!isFinite(t)) {
+            return null;
+        }
+        AffineTransform inverse = new AffineTransform(t);
         try {
-            transform.invert();
+            inverse.invert();
         } catch (NoninvertibleTransformException e) {
-            throw new ArgumentException("Matrix is not invertible");
-        }
+            return null;
+        }
+        // A determinant close to zero can push the inverse out of the double range.
+        return isFinite(inverse) ? inverse : null;
+    }
+
+    /** Whether none of the six elements is infinite or NaN. */
+    private static boolean isFinite(AffineTransform t) {
+        double[] elements = new double[6];
+        t.getMatrix(elements);
+        for (double element : elements) {
+            if (Double.isNaN(element) || Double.isInfinite(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void multiply(Matrix matrix) {
         multiply(matrix, 0);
     }
 
+    /**
+     * Combines the given matrix into this one in the given order. A product with an infinite or
+     * NaN element is refused and leaves this matrix as it was.
+     */
     public void multiply(Matrix matrix, int order) {
         if (matrix == null) {
             throw new ArgumentNullException("matrix");
         }
-        multiply(transform, matrix.transform, order);
+        combine(matrix.transform, order);
+    }
+
+    /**
+     * Combines the operation into this matrix. The product is made on a copy and stored only when
+     * all its elements are finite, so a refused operation changes nothing. It is stored in the
+     * transform already held, which callers may have taken from {@link #getAffineTransform()}.
+     */
+    private void combine(AffineTransform operation, int order) {
+        AffineTransform result = new AffineTransform(transform);
+        multiply(result, operation, order);
+        if (!isFinite(result)) {
+            throw new ArgumentException("The operation gives the matrix an infinite or NaN element");
+        }
+        transform.setTransform(result);
     }
 
     /** Prepends this matrix to the target matrix. */
@@ -143,25 +211,36 @@
         translate(dx, dy, 0);
     }
 
+    /**
+     * Moves by the given distances. A move that gives an infinite or NaN element is refused and
+     * leaves the matrix as it was.
+     */
     public void translate(float dx, float dy, int order) {
-        multiply(transform, AffineTransform.getTranslateInstance(dx, dy), order);
+        combine(AffineTransform.getTranslateInstance(dx, dy), order);
     }
 
     public void scale(float sx, float sy) {
         scale(sx, sy, 0);
     }
 
+    /**
+     * Scales by the given factors. A factor of zero is allowed, though it leaves no inverse; a
+     * scale that gives an infinite or NaN element is refused and leaves the matrix as it was.
+     */
     public void scale(float sx, float sy, int order) {
-        multiply(transform, AffineTransform.getScaleInstance(sx, sy), order);
+        combine(AffineTransform.getScaleInstance(sx, sy), order);
     }
 
     public void rotate(float angle) {
         rotate(angle, 0);
     }
 
-    /** Rotates by the angle in degrees. */
+    /**
+     * Rotates by the angle in degrees. An infinite or NaN angle is refused and leaves the matrix
+     * as it was.
+     */
     public void rotate(float angle, int order) {
-        multiply(transform, AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+        combine(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
     }
 
     public void transformPoints(FloatPoint[] points) {
